When the order filter's community list is in single-choice mode, it can show more than one community as checked. Communities stored earlier for the same filter type are checked next to the selected one, and they come back after another community is tapped. Tapping such a community does nothing visible, and the listener is not told. In single-choice mode the selected community should be the only one checked, both when the list is drawn and after every tap, and tapping any other community should select it and notify the listener. Multiple-choice and METER behaviour must stay as they are.

The adapter has two sources for the checked state. One is selectedCommunityIds, which is loaded from OrderFilterStore for the filter type. The other is selectedCommunityId, a public property whose non-empty value means that only one community may be checked. Binding consults both, whatever the mode: it sets check to true if the stored ids contain the community, and it also sets check to true if selectedCommunityId equals the community's id. Nothing on the binding side ever sets check to false.

For multiple choice that is reasonable, because a tap that adds a community only changes the bean's flag, and a rebind must not wipe it. For single choice it is wrong. A stored id is evidence from an earlier selection, and it should have no say once selectedCommunityId names the current one.

Take three communities A, B and C, with selectedCommunityId set to "A" and stored ids containing only "B". Under the present lines, binding A sets its flag through the second condition, and binding B sets its flag through the first, so two rows are drawn checked. If the user taps C, the loop unchecks A and B and C becomes checked. The following notifyDataSetChanged binds B again, the stored list still contains "B", and B is checked once more next to C.

Tapping B in the initial state is worse. The click listener reads isCheck from the flag, finds it true, assigns "B" to selectedCommunityId and returns early. A keeps its flag, nothing is redrawn and SearchItemListener is not called. The adapter now holds "B" as its selection while whoever listens still believes in A. The early return itself is right for a genuine repeat tap; it only misfires because the flag is wrong.

So I want binding to derive the flag from selectedCommunityId alone when the list is in single-choice mode, and to write it both ways. The property is assigned on every single-choice tap before anything is redrawn, so it is always current. With the same input, binding now gives A true, B false and C false. Tapping C moves the property to "C", and the redraw gives only C true. Tapping B in the initial state finds isCheck false, so the tap unchecks A, checks B, redraws and goes on to the listener call.

The obvious alternative is to clear selectedCommunityIds on a single-choice tap, as the METER branch already does. That would stop B from coming back after a tap, but it would not help the first draw, where A and B are both checked before anyone touches the list. It would also do nothing for the tap on B, since the early return comes first. Besides, I do not know whether OrderFilterStore hands out its own list or a copy, and emptying it in another mode could discard a stored filter. Ignoring the ids in this mode carries no such risk.

The mode test deserves a single definition, because binding and the click listener must agree on it. I put it in a private isSingleChoice property that is true when selectedCommunityId is neither null nor empty, which is exactly the opposite of the condition the listener uses today. The binding rule moves into seedCheck, and the loop that unchecks every other community, which is written out in both the METER and the single-choice branch, becomes uncheckOthers. Neither of these helpers changes what the loop compares: it still goes by communityId, so beans sharing one id are treated alike.

Multiple choice needs some care to stay identical. There seedCheck still only ever turns the flag on, and the stored ids still count. I also keep the comparison with selectedCommunityId for that mode. It looks redundant, but an empty string is not null, so today a bean with an empty communityId is checked when the property is empty. That may stand for a real entry in the list, so I preserve it and say so in a comment.

One boundary remains as it is. If a single-choice tap lands on a bean whose communityId is null or empty, the property takes that value and the list falls back to multiple choice, where stored ids count again. That already happens today, and changing it would mean redefining how callers select the mode. Assigning selectedCommunityId from outside still does not redraw anything by itself either; the new rule takes effect at the next bind.

Callers need no adjustment. OrderFiltrateProjectActivity constructs the adapter with an empty list and a module type, and the view model registers a SearchItemListener; the constructor, the public property and the interface keep their form. What a caller can notice is that a previously stored community no longer has check set once its row is bound in single-choice mode, and that tapping it now reaches the listener. The class comment has to describe the two modes separately, since it currently says the flag is seeded from the stored ids without distinction.

A test should bind A, B and C with "A" selected and "B" stored, and expect only A to be checked. It should then tap B and expect B alone to be checked with one listener call, tap B again and expect no further call, and tap C, rebind and expect B to stay unchecked. With selectedCommunityId null, it should confirm that B is seeded from the stored ids and that a community checked by a tap survives a rebind. For METER, a tap should still leave at most one community checked.

@@ -1,9 +1,10 @@
 /*
  * Lists communities for an order filter, one checkbox each, in two modes. While
  * selectedCommunityId is null or empty, several can be checked, except for METER, which keeps at
- * most one. Once selectedCommunityId holds a value, each tap makes the tapped community the only
- * checked one. Checked state lives in each bean's check flag, seeded on bind from the ids
- * OrderFilterStore returns for the filter type. Taps end in a call to the optional
+ * most one. Once selectedCommunityId holds a value, it names the only checked community, and each
+ * tap moves it to the tapped one. Checked state lives in each bean's check flag, set on bind: in
+ * single-choice mode from selectedCommunityId alone, otherwise from the ids OrderFilterStore
+ * returns for the filter type. Taps end in a call to the optional
  * SearchItemListener, except a repeat tap on the already checked item in single-choice mode.
  */
 package com.taldabex.commonlib.order.adapter
@@ -24,6 +25,11 @@
     var selectedCommunityId: String? = null
     private var selectedCommunityIds: ArrayList<String> = OrderFilterStore.getFiltrateCommunityIds(filterType)
     private var searchItemListener: SearchItemListener? = null
+
+    // A non-empty selectedCommunityId puts the list in single-choice mode.
+    private val isSingleChoice: Boolean
+        get() = !selectedCommunityId.isNullOrEmpty()
+
     interface SearchItemListener {
         fun onItemSelected(item: OrderCommunityBean)
     }
@@ -36,17 +42,7 @@
     override fun onBindItem(binding: OrderItemFiltrateProjectBinding?, item: OrderCommunityBean, holder: RecyclerView.ViewHolder) {
         binding?.apply {
             projectName.text = item?.name
-            // Binding only ever sets check to true, never false, so a bean stays checked until a
-            // click clears it. That is why unchecking below also removes the id from
-            // selectedCommunityIds.
-            if(selectedCommunityIds.contains(item?.communityId)){
-                item?.check = true
-            }
-            if(selectedCommunityId != null){
-                if(selectedCommunityId == item?.communityId){
-                    item?.check = true
-                }
-            }
+            seedCheck(item)
             projectCb.isChecked = item?.check ?: false
             if(item?.check == true){
                 projectCb.setBackgroundResource(R.drawable.checkbox_vector_drawable_checked)
@@ -54,17 +50,13 @@
                 projectCb.setBackgroundResource(R.drawable.checkbox_vector_drawable_unchecked)
             }
             root.setOnClickListener {
-                if (selectedCommunityId.isNullOrEmpty()) {
+                if (!isSingleChoice) {
 
                     // In METER mode every other bean is unchecked and the stored id list is
                     // cleared, so the next bind cannot re-check a previously stored community.
                     if (filterType == OrderModule.METER) {
                         // 抄表情况下 不能多选
-                        mList.forEach { orderCommunityBean ->
-                            if (orderCommunityBean.communityId != item?.communityId) {
-                                orderCommunityBean.check = false
-                            }
-                        }
+                        uncheckOthers(item)
                         selectedCommunityIds.clear()
                     }
                     item?.check = !(item?.check ?: false)
@@ -80,11 +72,7 @@
                     if(isCheck){
                         return@setOnClickListener
                     }
-                    mList.forEach { orderCommunityBean ->
-                        if (orderCommunityBean.communityId != item?.communityId) {
-                            orderCommunityBean.check = false
-                        }
-                    }
+                    uncheckOthers(item)
                     item?.check = true
                     notifyDataSetChanged()
                 }
@@ -93,6 +81,34 @@
         }
     }
 
+    // Brings the bean's check flag in line with the current selection before the row is drawn.
+    private fun seedCheck(item: OrderCommunityBean) {
+        if (isSingleChoice) {
+            // selectedCommunityId follows every tap, so it alone decides. The flag is written both
+            // ways, and the stored ids are ignored, so no second community can show as checked.
+            item.check = selectedCommunityId == item.communityId
+            return
+        }
+        // With multiple choice, check is only ever set to true here, never false, so a bean stays
+        // checked until a click clears it. That is why unchecking in the click listener also
+        // removes the id from selectedCommunityIds.
+        if (selectedCommunityIds.contains(item.communityId)) {
+            item.check = true
+        }
+        // An empty selectedCommunityId still matches a bean whose communityId is empty.
+        if (selectedCommunityId != null && selectedCommunityId == item.communityId) {
+            item.check = true
+        }
+    }
+
+    private fun uncheckOthers(item: OrderCommunityBean) {
+        mList.forEach { orderCommunityBean ->
+            if (orderCommunityBean.communityId != item.communityId) {
+                orderCommunityBean.check = false
+            }
+        }
+    }
+
     fun setSearchItemListener(searchItemListener: SearchItemListener) {
         this.searchItemListener = searchItemListener
     }
